When a shopper taps to add a coupon on the coupon details screen, the click handler either sends them to login, sends them to create a loyalty card, or starts adding the coupon. The code that invokes the handler cannot tell which of these happened, because it gets the same value back every time. Let a caller optionally be told which of the three happened on each add-coupon click, so that it can, for example, show progress only when an add has really begun. Callers that do not ask for this must compile and behave exactly as they do now.

The add-coupon action in CouponDetailsClickHandler is the else branch of the when on caseIndex, and it has three exits. If userSession.isUserLoggedIn is false, it navigates to login. If the user is logged in but has no loyalty card number, it navigates to the create-card screen with storeId. Otherwise it calls startAddCoupon(). After all three, the branch ends in Unit, so whoever called invoke gets the same value whatever happened.

That matters to a caller that wants to react to the click. CouponDetailsFragment sets couponProductAdapter.onClipCouponClick to a lambda that builds this handler with index 6 and invokes it. If that lambda wanted to put a product row into a busy state, it would have to repeat the login and card checks itself, and the two copies could drift apart. The handler already makes the decision, so the handler should report it.

The most obvious route is to return the outcome from invoke, since the class is a Function0<Any?> and could return anything. I decide against it. The result would be typed Any?, so each caller would need a cast, and the action would stop returning Unit, which changes what present callers get. An optional third constructor parameter, onAddCouponOutcome, is better: it is typed, it defaults to null, and it leaves the return value alone. Putting it last means that a construction with just a fragment and an index still compiles, and that a caller who wants the outcome can pass a trailing lambda.

For the value itself I want an enum, AddCouponOutcome, with LOGIN_REQUIRED, LOYALTY_CARD_REQUIRED and ADD_STARTED. A Boolean for "started or not" would be smaller, but it would merge the two redirects, and a caller may well want different wording for a missing login and a missing card. I nest the enum in the handler because it has no meaning apart from this action, and nesting also avoids a clash with other names in the package. ADD_STARTED is deliberately modest. startAddCoupon() probably finishes its work asynchronously, so the handler can only say that the add was started, and the comment on the constant should say that too.

Inside the branch, the with block can yield the outcome as its value: each exit performs its present action and then ends in its constant. The callback is then invoked in one place, after the with block. This gives exactly one report per click, and the compiler forces every exit to supply a value. It also means that the callback runs after the navigation call or startAddCoupon() has returned, so a callback that throws cannot prevent the action. Conversely, if the action itself throws, nothing is reported, which is right because nothing was completed.

Take a logged-out user and index 6. Today the handler navigates to login and returns Unit. With a callback supplied, it navigates to login, passes LOGIN_REQUIRED to the callback and still returns Unit. Now take a logged-in user whose card number is null. The null becomes "", so today the user goes to the create-card screen and the caller again sees only Unit; afterwards the callback also receives LOYALTY_CARD_REQUIRED. With the callback left at null, the safe call does nothing, and both cases match present behaviour.

The order of the checks must not move. A user who is both logged out and without a card should produce LOGIN_REQUIRED only, because login is tested first. The factory cases and the "Show More" case have no such outcome, so they never run the callback, and the class comment should say so, in case someone passes one with index 5. The comment at the top of the file also describes the add-coupon action, so it should mention the new option.

Tests should pin down one outcome for each of the three user states, with both a null and an empty card number giving LOYALTY_CARD_REQUIRED. They should also check that the callback runs once per invoke and after the action, that index 5 does not trigger it, and that a handler built with two arguments still navigates or starts the add and returns Unit.

@@ -3,7 +3,8 @@
  * construction. Cases 0 to 4 return the fragment's viewModelFactory. Case 5 fetches the qualifying
  * products and logs a click. Any other index sends the user to login or to loyalty card creation,
  * or starts adding the coupon. The fragment is read at each invoke, so every call sees its current
- * view model and coupon.
+ * view model and coupon. The add-coupon action can also tell its caller which of the three ways it
+ * took, through the optional onAddCouponOutcome callback.
  */
 package com.welvozo.squishedpea.save.view
 
@@ -13,9 +14,29 @@
 
 /**
  * caseIndex stays fixed for the life of the instance, so each callback gets its own instance.
+ *
+ * onAddCouponOutcome, when given, runs once per invoke of the add-coupon action, after the
+ * navigation or the add call has returned. Cases 0 to 5 never run it.
  */
-internal class CouponDetailsClickHandler(private val fragment: CouponDetailsFragment, private val caseIndex: Int) :
-   Function0<Any?> {
+internal class CouponDetailsClickHandler(
+   private val fragment: CouponDetailsFragment,
+   private val caseIndex: Int,
+   private val onAddCouponOutcome: ((AddCouponOutcome) -> Unit)? = null
+) : Function0<Any?> {
+
+   /**
+    * What a click on the add-coupon action led to.
+    */
+   enum class AddCouponOutcome {
+      /** The user is logged out and was sent to login. */
+      LOGIN_REQUIRED,
+
+      /** The user is logged in but has no loyalty card number, and was sent to create a card. */
+      LOYALTY_CARD_REQUIRED,
+
+      /** Adding the coupon was started. This does not say whether the add succeeds. */
+      ADD_STARTED
+   }
 
    override fun invoke(): Any? {
       return when (caseIndex) {
@@ -64,13 +85,14 @@
          else -> {
             /* Requires a logged-in user with a loyalty card number before adding the coupon */
             CouponDetailsFragment.defaultIndex
-            with(fragment.couponDetailsViewModel) {
+            val outcome = with(fragment.couponDetailsViewModel) {
                // Login is checked before the loyalty card, so a logged-out user never reaches the
                // card check.
                if (!userSession.isUserLoggedIn) {
                   fragment.navigateWithDirections(
                      CouponDetailsFragmentDirections.actionCouponDetailsFragmentToLoginFragment()
                   )
+                  AddCouponOutcome.LOGIN_REQUIRED
                } else {
                   // A null card number becomes "" through orEmpty, so null and empty both lead to
                   // the create-card screen.
@@ -82,13 +104,17 @@
                            storeId
                         )
                      )
+                     AddCouponOutcome.LOYALTY_CARD_REQUIRED
                   } else {
                      // This is reached only when the user is logged in and the card number is
                      // non-empty.
                      startAddCoupon()
+                     AddCouponOutcome.ADD_STARTED
                   }
                }
             }
+            // Reported last, so the callback cannot get in the way of the action itself.
+            onAddCouponOutcome?.invoke(outcome)
             Unit
          }
       }
